A kind 2 holder sets up a 512-byte in-memory buffer in first and a DataOutputStream over it in second. After that it offers nothing. To use it, a caller has to cast the public fields and catch an IOException that an in-memory buffer never really throws. Strings go through writeUTF, which rejects null and strings over 65535 encoded bytes.

Kind 2 should work as a reusable record builder. It should append typed values, including null and long strings. It should return the bytes written so far, report how many there are, and empty itself so it can be reused.

The int constructor builds the holder's own contents only for kind 2. It creates a ByteArrayOutputStream with a starting capacity of 512, stores it in first, and wraps it in a DataOutputStream stored in second. The comment there explains that bytes written through second can be read back from first. Nothing else on the class touches that pair. Most other kinds have at least one method that knows their layout: onLoadFailed for kind 1, copySparseArray for kind 15, gatherAll for kind 11, and so on. Kind 2 is a prepared data structure with no operations.

So any code that wants a kind 2 record has to repeat the class's internal casts. It writes ((DataOutputStream) holder.second).writeInt(...) and then ((ByteArrayOutputStream) holder.first).toByteArray(). Each such write needs a try/catch for IOException, even though the target is a byte array in memory. The natural tool for strings, writeUTF, has two real limits. It throws a NullPointerException for null. It throws UTFDataFormatException once the modified UTF-8 encoding passes 65535 bytes. A caller that records arbitrary values hits both sooner or later.

I want kind 2 to get a small vocabulary of its own, in the same cast-and-go style the class uses everywhere. There are append methods for int, long, boolean, string and byte array. There is a method that returns a copy of the bytes so far, one that reports the current size, and one that clears the buffer. The append methods return this, like addParam and addGqiParam do for kind 9, so a record can be built in one chained expression.

The names start with append and record rather than write and reset. The class already implements a long list of interfaces whose method names I do not control. A bare reset() or writeInt could plausibly collide with one of them with a different return type. Prefixed names avoid that without changing the layout of any existing kind.

For strings I am not using writeUTF. appendString encodes the value with StandardCharsets.UTF_8 and hands the bytes to appendBytes. That method writes a 4-byte big-endian length followed by the bytes themselves. This removes the 65535-byte ceiling, since the length is an int. It also uses standard UTF-8 rather than Java's modified form, which matters if anything other than a DataInputStream ever reads the record. Null is written as the length -1 with no bytes after it. A reader can then tell a null string from an empty one, which is written as length 0.

appendBytes follows the same rule, so a null array and a null string look identical on the wire. That is deliberate: one decoding rule covers both.

Concrete values show the difference. Today, recording 7 and then "ab" means ((DataOutputStream) second).writeInt(7) and then writeUTF("ab"). That yields 00 00 00 07 00 02 61 62, eight bytes. A null string cannot be recorded at all without a NullPointerException. With the new methods, appendInt(7).appendString("ab") yields 00 00 00 07 00 00 00 02 61 62, ten bytes. appendString(null) yields FF FF FF FF. appendBoolean(true) adds the single byte 01, and appendLong adds eight big-endian bytes, as DataOutputStream already defines them.

For IOException handling I looked at what the class does elsewhere. For RemoteException it logs and carries on. That would be wrong here: silently dropping part of a record yields bytes that decode to garbage. Since the sink is a ByteArrayOutputStream, an IOException means the holder is not a usable kind 2 record at all. So each append catches it and throws an IllegalStateException that carries the cause. A small private static helper builds that exception so the message is written once. Callers no longer need a checked exception on every write.

recordBytes flushes second before calling toByteArray on first. DataOutputStream writes straight through to its target, so the flush is not strictly needed today. It costs nothing, though, and keeps the method correct if the stream in second is ever buffered. The returned array is a fresh copy, as ByteArrayOutputStream.toByteArray always gives, so later appends do not change an array already handed out.

recordSize reads ByteArrayOutputStream.size() from first, not DataOutputStream.size() from second. The DataOutputStream keeps its own written counter. Clearing the underlying buffer never resets that counter, so after clearRecord it would report a stale, ever-growing number. The buffer's own size is the honest count. clearRecord empties the buffer in first and keeps its grown capacity, so a holder reused for many small records does not reallocate each time.

None of this changes behaviour for any other kind. The new methods cast first and second to the kind 2 types exactly as other methods cast to their own kinds' types. On a holder of another kind whose fields are set, they fail with a ClassCastException, which matches what the class header already says about most methods. I am not adding a kind check: that would make these methods the only ones that behave differently on a mismatch. The header's list of methods that switch on kind stays accurate, since none of the new ones switch. The header does gain one sentence about what kind 2 is for, next to the existing sentence about kind 0. The comment in the int constructor gains a pointer to the new methods.

The string path needs one new import, java.nio.charset.StandardCharsets, placed between the java.io and java.util imports. The exception type needs java.io.IOException beside the other java.io imports. Nothing else new is called. The rest is ByteArrayOutputStream and DataOutputStream methods that are already part of the standard library.

A test should pin down the exact bytes. It should check appendInt(7).appendString("ab") giving the ten bytes above, and appendString(null) and appendBytes(null) both giving FF FF FF FF. An empty string should give 00 00 00 00. A string longer than 65535 UTF-8 bytes should record its full length. A multi-byte character such as "é" should give length 2 followed by C3 A9. The test should also check that recordSize drops to 0 after clearRecord while appending keeps working afterwards. It should check that an array returned by recordBytes is unchanged by later appends, and that calling an append method on a kind 7 holder throws a ClassCastException.

@@ -5,7 +5,8 @@
  * prepares the fields itself only for kind 2. Most methods cast first and second straight to the
  * types one particular constructor stored, so calling them on a holder of another kind fails with
  * a ClassCastException. Only onResult, hashCode, equals, toString and cleanup switch on kind. Kind
- * 0 acts as a plain value pair with equality.
+ * 0 acts as a plain value pair with equality. Kind 2 is a reusable record buffer: the append
+ * methods add typed values through second, and recordBytes returns everything written so far.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,7 +117,8 @@
             case 2:
                 // 512 is only the starting capacity of the buffer; the DataOutputStream in second
                 // writes into this same buffer, so bytes written through second can be read back
-                // from first.
+                // from first. The append methods write through second, and recordBytes,
+                // recordSize and clearRecord work on the buffer in first.
                 this.first = (T) new ByteArrayOutputStream(512);
                 this.second = (T) new DataOutputStream((ByteArrayOutputStream) this.first);
                 return;
@@ -122,6 +126,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Kind 2: appends a 4-byte big-endian int to the record and returns this for chaining.
+     */
+    public TaggedHolder<T> appendInt(int value) {
+        try {
+            ((DataOutputStream) this.second).writeInt(value);
+        } catch (IOException ioex) {
+            throw recordFailure(ioex);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 2: appends an 8-byte big-endian long to the record and returns this for chaining.
+     */
+    public TaggedHolder<T> appendLong(long value) {
+        try {
+            ((DataOutputStream) this.second).writeLong(value);
+        } catch (IOException ioex) {
+            throw recordFailure(ioex);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 2: appends one byte, 1 for true and 0 for false, and returns this for chaining.
+     */
+    public TaggedHolder<T> appendBoolean(boolean value) {
+        try {
+            ((DataOutputStream) this.second).writeBoolean(value);
+        } catch (IOException ioex) {
+            throw recordFailure(ioex);
+        }
+        return this;
     }
 
     /**
@@ -578,6 +618,36 @@
         return this;
     }
 
+    /**
+     * Kind 2: appends a string as the int count of its UTF-8 bytes followed by those bytes. A null
+     * string is written as the count -1 with no bytes, so it stays distinct from an empty string,
+     * whose count is 0. Unlike DataOutputStream.writeUTF there is no 65535-byte limit.
+     */
+    public TaggedHolder<T> appendString(String value) {
+        if (value == null) {
+            return appendInt(-1);
+        }
+        return appendBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Kind 2: appends an int length followed by the bytes; a null array is written as the length
+     * -1 with no bytes, the same encoding appendString uses for null.
+     */
+    public TaggedHolder<T> appendBytes(byte[] data) {
+        if (data == null) {
+            return appendInt(-1);
+        }
+        try {
+            DataOutputStream out = (DataOutputStream) this.second;
+            out.writeInt(data.length);
+            out.write(data, 0, data.length);
+        } catch (IOException ioex) {
+            throw recordFailure(ioex);
+        }
+        return this;
+    }
+
     public TaggedHolder(String key, Map map) {
         this(21);
         this.first = (T) key;
@@ -611,4 +681,39 @@
         this.second = (T) service;
         this.first = (T) request;
     }
+
+    /**
+     * Kind 2: returns a copy of every byte appended so far; later appends do not change the
+     * returned array.
+     */
+    public byte[] recordBytes() {
+        try {
+            ((DataOutputStream) this.second).flush();
+        } catch (IOException ioex) {
+            throw recordFailure(ioex);
+        }
+        return ((ByteArrayOutputStream) this.first).toByteArray();
+    }
+
+    /**
+     * Kind 2: the number of bytes in the record. This reads the buffer in first rather than the
+     * counter of the DataOutputStream in second, which clearRecord does not reset.
+     */
+    public int recordSize() {
+        return ((ByteArrayOutputStream) this.first).size();
+    }
+
+    /**
+     * Kind 2: empties the record so the holder can be reused; the buffer keeps its capacity.
+     */
+    public TaggedHolder<T> clearRecord() {
+        ((ByteArrayOutputStream) this.first).reset();
+        return this;
+    }
+
+    // Appends go to an in-memory buffer, so an IOException means the holder cannot serve as a
+    // record at all; it is rethrown unchecked instead of being forced on every caller.
+    private static IllegalStateException recordFailure(IOException cause) {
+        return new IllegalStateException("Failed to write record", cause);
+    }
 }
